Changing the rating filter on a teacher's comments while an earlier request is still running can leave the wrong comments on screen. The late answer is treated as if it belonged to the current filter, so rows from the old filter can replace or join the new ones, and the loading state ends too early. The list should only ever reflect the filter now selected, with each answer placed according to the page it was requested for. Requests overtaken by a filter change should finish silently, without a network error tip or any effect on the loading state.

The weakness is in how a response is matched to the state of the screen. getCommentInfo sends mCurrentPage and mType as they are at that moment, but nothing remembers them. When the answer comes back, onResult hands result.entity straight to initCommentData, and that function decides between replacing and appending by reading mCurrentPage again. By then the filter may have moved on and the page may have been set back to 1, so an old answer is interpreted with new state.

Take an unfiltered page 2 request, with mType 0 and mCurrentPage 2, still on its way when the filter becomes 1. The page goes back to 1 and a second request leaves for filter 1. If the second answer lands first, the list correctly shows page 1 of filter 1. Then the old answer arrives, `when (mCurrentPage)` sees 1, and setData replaces the list with page 2 of the unfiltered comments. With the new lines the old request carries version n while the field holds n + 1, so onResult returns before touching anything and the filter 1 rows stay.

The loading flag has the same problem. afterAll sets mIsLoading to false for any request, so the old one finishing clears it while the new one is still running. The flag and mCurrentPage are both public, so whatever drives loading further pages probably checks the first and advances the second; that still has to be checked. If it moves the page to 2 in that window, the outstanding page 1 answer takes the else branch and is appended to the old rows. Letting only a request of the current filter clear the flag closes that window, and handing the requested page to initCommentData means page 1 replaces the list whatever mCurrentPage has become.

I want a counter that rises with each filter change rather than a comparison of the requested type with mType. The type is not enough: if the filter goes from 0 to 1 and back to 0 while an unfiltered page 2 is in flight, the types match again, yet that page belongs to the list before the two changes. It could be appended ahead of the fresh page 1. With the counter the versions differ by two and the answer is discarded. Raising it where mCurrentPage is reset to 1 fits, since that is the point at which a new list begins.

I also considered numbering every request and accepting only the latest. That would throw away a page 2 answer whenever page 3 of the same filter was asked for before it arrived, and those rows are still wanted. Ignoring filter changes while mIsLoading is true is another option, but it would make the rows feel dead on a slow connection. Neither is as close to what the screen means as tying validity to the filter.

A failed request from an older filter should not show tip_net_error either, because the user has already moved on and the request that matters may be succeeding. So onError gets the same check. The flag cannot get stuck because of this: a filter change also sends a request through the same function for the same teacher, and that request carries the current version, so its own afterAll clears the flag. afterBefore can keep setting it to true, as a starting request really is loading.

One consequence deserves a mention: an overtaken answer no longer fills the counts and the average score either. The request for the current filter brings its own, so normally the header is only filled slightly later; if that request fails, the header keeps what it had. I accept that, because updating half the screen from a discarded answer would be harder to reason about. The comments describing the flag and the response flow need to say what now happens. newInstance and the public members keep their shape, so the existing test that hosts a fragment built from a teacher is unaffected.

A test should hold back two answers and release them in the wrong order. It should pin that the rows of the last chosen filter remain, that mIsLoading stays true until that filter's request ends, and that a late failure from the earlier filter shows no tip. A second case should switch the filter away and back, with the old page 2 answer released first, and expect only the fresh page 1 rows. A third should advance mCurrentPage to 2 before a page 1 answer arrives and expect the list to be replaced, not extended.

@@ -3,8 +3,10 @@
  * score and a star rating. initView reads the teacher id from the arguments and wires the good,
  * middle and bad rows to changeCommentState. initData creates the adapter and starts the first
  * load by calling changeCommentState(0). Every filter change resets to page 1, recolours the rows
- * and calls getCommentInfo, whose response goes to initCommentData to fill the header and list.
- * mType and mCurrentPage are shared state that each request reads.
+ * and calls getCommentInfo, whose response goes to initCommentData to fill the header and list,
+ * unless the filter has changed again since the request was sent.
+ * mType and mCurrentPage are shared state that each request reads when it is sent; its response is
+ * handled with the page it was sent for.
  */
 package com.cylavia.academy
 
@@ -40,8 +42,14 @@
     private var mIsAdapterAttachToRv: Boolean = false
 
     var mCurrentPage: Int = 1
-    // True from afterBefore until afterAll of a comment request, whether it succeeds or fails.
+    // True from afterBefore until afterAll of a comment request, whether it succeeds or fails. A
+    // request sent before the latest filter change no longer clears it, because the request for the
+    // new filter is still running.
     var mIsLoading: Boolean = false
+    // Goes up with every filter change. A request remembers the value it was sent with, and its
+    // outcome only counts while the two are equal. Comparing mType would not be enough, since the
+    // filter can be switched away and back while a request is running.
+    private var mFilterVersion: Int = 0
     private var commentDetailsBean: CommentDetailsBean? = null
 
 
@@ -81,6 +89,8 @@
         // A new filter starts from the first page, so its result replaces the list rather than
         // appending to it.
         mCurrentPage = 1
+        // Requests still running belong to the previous list from here on.
+        mFilterVersion++
         // Every row is first reset to the default colours and then only the selected one is
         // highlighted; with type 0 none is highlighted.
         tv_good_comment_count_tip.setTextColor(CommonUtils.getColor(R.color.TextLite))
@@ -116,8 +126,11 @@
 
     //获取老师评论信息
     fun getCommentInfo() {
+        // Both fields can change before the response arrives, so keep what this request is for.
+        val requestPage = mCurrentPage
+        val requestVersion = mFilterVersion
         if (mTeacherId != 0)
-            getSimplePostRequest(Address.TEACHER_DETAIL_COMMENT, "currentPage", mCurrentPage, "id", mTeacherId, "evaluateType", mType)
+            getSimplePostRequest(Address.TEACHER_DETAIL_COMMENT, "currentPage", requestPage, "id", mTeacherId, "evaluateType", mType)
                     .execute(object : SimpleJsonCallback<PublicBean<CommentDetailsBean>, TeacherCommentFragment>(this, false, null, null, null) {
                         override fun afterBefore() {
                             super.afterBefore()
@@ -125,23 +138,31 @@
                         }
 
                         override fun onResult(result: PublicBean<CommentDetailsBean>) {
+                            // The filter has changed since, so these rows belong to another list.
+                            if (requestVersion != mFilterVersion) {
+                                return
+                            }
                             // A null entity reaches initCommentData, which then leaves the screen
                             // unchanged.
-                            initCommentData(result.entity)
+                            initCommentData(result.entity, requestPage)
                         }
 
                         override fun onError(response: Response<PublicBean<CommentDetailsBean>>?) {
-                            CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
+                            if (requestVersion == mFilterVersion) {
+                                CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
+                            }
                         }
 
                         override fun afterAll() {
-                            mIsLoading = false
+                            if (requestVersion == mFilterVersion) {
+                                mIsLoading = false
+                            }
                         }
                     })
     }
 
     //初始化评论信息
-    private fun initCommentData(commentDetails: CommentDetailsBean?) {
+    private fun initCommentData(commentDetails: CommentDetailsBean?, requestPage: Int) {
 
         when {
             // Nothing is updated unless the response carries a page; a null entity falls through
@@ -160,7 +181,7 @@
                     // Page 1 replaces the list and any other page appends to it. An empty result
                     // clears the list only on page 1, so an empty later page keeps the rows
                     // already shown.
-                    commentDetails.courseAssessList != null && !commentDetails.courseAssessList.isEmpty() -> when (mCurrentPage) {
+                    commentDetails.courseAssessList != null && !commentDetails.courseAssessList.isEmpty() -> when (requestPage) {
                         1 -> {
                             mCommentAdapter?.setData(commentDetails.courseAssessList)
                             if (!mIsAdapterAttachToRv) {
@@ -170,7 +191,7 @@
                         }
                         else -> mCommentAdapter?.appendData(commentDetails.courseAssessList)
                     }
-                    else -> if (mCurrentPage == 1) mCommentAdapter?.clearData()
+                    else -> if (requestPage == 1) mCommentAdapter?.clearData()
                 }
             }
         }
